The terms screen plays its splash from the beginning every time the activity is recreated, for example after a rotation. Someone already reading the terms sees the splash come back and loses the grant button for another 900 ms, and a rotation during the splash makes the total wait longer. The splash should run once per visit: a recreated screen shows the grant button straight away if the splash was over, and otherwise waits only for the time that was left. A destroyed screen should not go on to run its own pending switch. A fresh launch keeps the 900 ms splash.

At the end of `onCreate` the activity posts `hideSplashScreen()` on a new `Handler` with a fixed delay of 900 ms. That call is unconditional: it does not look at `savedInstanceState`, so a first launch and a recreation are treated alike. `hideSplashScreen()` makes `grant_access` visible and sets `splash_screen` to `GONE`, so the layout probably starts the other way round, with the splash showing and the button hidden.

Android does not carry a view's visibility over to a new activity instance by itself. After a recreation the freshly inflated layout is therefore back in its splash state, and the only thing that changes it is the new 900 ms callback. That is the cause of the repeated splash: how far it had got is known only to the old instance and its posted message, and nothing passes it on.

Take a user who rotates the device 5000 ms after opening the screen. Today the new instance shows the splash again and the grant button returns 900 ms later, although the splash had been over for 4100 ms. With the new code the old instance saves a remaining time of 0, because its deadline has passed, and the new one calls `hideSplashScreen()` directly from `onCreate`. The first frame the user sees already has the button.

Now take a rotation 300 ms after opening. Today the new instance waits a full 900 ms, so the splash lasts about 1200 ms in total, plus the time needed to recreate the activity. With the new code the old instance saves 600, and the new one posts the callback with a delay of 600 ms. A second rotation during that wait works the same way, because the new instance computes its own deadline from those 600 ms and saves whatever is left of it.

A simple boolean for "splash finished" would be smaller, but it only solves the first case. A rotation at 300 ms would still restart the whole delay, and repeated rotations could keep pushing the button away. Saving the remaining milliseconds covers both cases with one value, where 0 means finished, so I prefer that.

I save a remaining duration and not the deadline itself. Inside one instance, `splashEndsAt` is a point on the `SystemClock.uptimeMillis()` clock, which is the same clock that `postDelayed` uses, so the two cannot drift apart. A duration in the bundle means the same whenever it is read, even if the process is killed and the screen is restored much later. `maxOf` keeps it from going negative. An instance that starts with the splash already over leaves `splashEndsAt` at 0, so its next save also gives 0.

The old instance's message also needs attention. At present the `Handler` and the lambda are created inline, so nothing holds a reference with which to cancel them, and after a rotation at 300 ms the old activity still runs its callback against its own discarded views. It also stays reachable until then. Keeping the handler and the `Runnable` as fields lets `onDestroy` remove the pending callback. This belongs to the same fix, because the remaining wait is handed to the new instance and should no longer be carried out by the old one as well.

Some cases stay as they are. On a fresh launch `savedInstanceState` is null, so the wait falls back to `SPLASH_DURATION_MS`, which is 900. `PermissionActivity` builds an ordinary `Intent` for this screen, and such a launch needs no new extra. If a bundle exists but lacks the new key, `getLong` falls back to 900 too. If the activity goes to the background during the splash but is not destroyed, the callback still fires there, and the button is ready when the user returns.

Both overrides call through to `super`, so the state that the base class and the views save is kept. `onSaveInstanceState` takes a non-null `Bundle`, which suits the platform signature. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same recreation. The comment above the delayed call and the header comment should also describe the resumed wait.

A test should launch the activity, let 900 ms pass, recreate it, and assert that `grant_access` is visible and `splash_screen` is gone without advancing the clock again. A second test should recreate it at 300 ms, then assert that the button is still hidden just before another 600 ms have passed and visible just after. A third should confirm that a launch without saved state still waits 900 ms, and a fourth that no callback from a destroyed instance remains queued.

@@ -4,13 +4,15 @@
  * different URL extra. Pressing the grant button stores acceptance in the preferences, hands over
  * to PermissionActivity and finishes this activity, forwarding the LockScreen flag when it arrived
  * as "1". Views are looked up through a per-activity cache, so repeated lookups reuse the same
- * instance.
+ * instance. When the activity is recreated, the splash only runs for the time it still had left,
+ * or is skipped if it was already over.
  */
 package com.galsavik.messages.messages.sync
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,6 +43,21 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    private val splashHandler = Handler()
+
+    private val hideSplash = Runnable { hideSplashScreen() }
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the splash is due to be hidden. It
+     * stays 0 when this instance starts with the splash already over.
+     */
+    private var splashEndsAt = 0L
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 900L
+        const val STATE_SPLASH_REMAINING = "SplashRemaining"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,9 +86,9 @@
         (findCachedView(ViewIds.desc) as TextView).linkifyText("Terms & Conditions", View.OnClickListener { onTermsClicked(it) })
         (findCachedView(ViewIds.desc) as TextView).linkifyText("Privacy Policy", View.OnClickListener { onPrivacyClicked(it) })
 
-        // After 900 ms the splash is hidden and the grant button shown; the lookups there are
-        // null-safe.
-        Handler().postDelayed({ hideSplashScreen() }, 900)
+        // Hides the splash and shows the grant button after 900 ms, or after what is left of that
+        // time when the activity is recreated.
+        startSplash(savedInstanceState)
     }
 
     /**
@@ -88,6 +105,21 @@
         return view
     }
 
+    /**
+     * Saves how long the splash still has to run, in milliseconds; 0 means it is over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = maxOf(0L, splashEndsAt - SystemClock.uptimeMillis())
+        outState.putLong(STATE_SPLASH_REMAINING, remaining)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance takes over the remaining wait, so this one must not act on it.
+        splashHandler.removeCallbacks(hideSplash)
+        super.onDestroy()
+    }
+
     private fun onGrantAccessClicked(target: View) {
         preferences.accept.set(true)
         openPermissionScreen()
@@ -103,6 +135,21 @@
         val intent = Intent(this@TermsActivity, PrivacyPolicy::class.java)
         intent.putExtra("URL", getString(R.string.url_terms))
         startActivity(intent)
+    }
+
+    /**
+     * Waits the full splash time on a fresh launch and only the saved rest after a recreation. With
+     * nothing left, the splash is hidden at once, before the first frame is drawn.
+     */
+    private fun startSplash(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS)
+                ?: SPLASH_DURATION_MS
+        if (remaining <= 0L) {
+            hideSplashScreen()
+            return
+        }
+        splashEndsAt = SystemClock.uptimeMillis() + remaining
+        splashHandler.postDelayed(hideSplash, remaining)
     }
 
     private fun hideSplashScreen() {
